The three stored timestamps (last PIN code request, last version check, and the notation configuration time kept per member) each repeat the same code for opening the preferences file, reading with a default of 0 and writing back. The per-member key is also spelled out separately where it is read, saved and cleared. If one spelling drifts, a member's timestamp is saved where it is never read, or survives a reset. We want the timestamp handling and the per-member key each expressed once, with public methods, stored keys, defaults and saved data unchanged.

The three timestamp pairs all do the same job. Each getter opens the main preferences file in private mode and returns getLong with a default of 0. Each setter opens the same file, takes an editor, calls putLong and finishes with apply. Only the key differs, and that is the one thing a reader has to dig out of five lines of ceremony. The notation setter even uses a different local variable name for the same preferences object, so at first glance it looks as if it might do something special, and it does not.

The more fragile part is the notation key. It is built by joining the current member id to the suffix notation_config_timestamp, and that expression is written out in the getter, in the setter and again in reset. The three copies agree today, so this is not a live bug. But nothing ties them together: a typo in one would compile, and the value would silently read as 0 or stay behind after a reset. For a key computed at run time I want a single place that decides its shape.

So I introduce two small private methods, readTimestamp and writeTimestamp, which take the context and the key, plus notationConfigTimestampKey, which builds the per-member key. The public getters and setters become one-line calls, and reset asks for the same key as the accessors. I put the read and write helpers right after the first pair that uses them, and the key method right after the notation pair, so each sits beside the code that explains it.

I considered going further, with one generic helper for every value type, or a shared method that only returns the preferences object. The first would need a helper per type and would touch far more of the class than this problem calls for. The second would shorten each body by little and leave the editor sequence repeated. The long values form a closed group with an identical default and identical write behaviour, so they make a natural unit. I also leave the two fixed keys as literals: they are plain strings, easy to search for, and do not depend on the current member as the computed one does.

Two examples confirm that results hold. With member id 123 current and a time of 1700000000000, the present setter stores that long under 123notation_config_timestamp and the getter returns it. The new setter passes the same string and number to writeTimestamp, so the entry is the same, and a value saved before the change is still found. If that member has nothing stored, both forms return 0, boxed as a Long in the notation getter because its return type stays as it is. For the PIN code pair, storing 5000 under lastPinCodeAsk and reading it back gives 5000 either way.

The null case deserves care. saveNotationConfigTimeStamp accepts a boxed Long, and today a null fails with a NullPointerException when it is unboxed for putLong. Since writeTimestamp takes a primitive long, a null is now unboxed at the call, so it still fails with the same exception type and nothing is written. The comment on that method names putLong as the point of failure, which would no longer be accurate, so I correct it. One internal order does shift: the member id is now looked up before the preferences file is opened rather than after. For a valid context I expect no visible effect, since opening the file probably has no bearing on the member id.

Callers need no adjustment. The version check utility passes its current time to setLastVersionCheckTime, and that signature is the same, as are the other five accessors. The write still goes through apply, so it updates memory at once and reaches the disk in the background, as before.

A test should pin down the stored form as well as the round trip: save a notation time for one member and check the raw key in the preferences file, then switch member and expect 0. After a reset, the current member's entry should be gone while the other member's remains. A simple save and read for the PIN code and version check times, including the 0 for an absent key, covers the rest.

@@ -66,14 +66,25 @@
      * passed to setLastPinCodeAskTime.
      */
     public static long getLastPinCodeAskTime(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("MaifPrefs", Context.MODE_PRIVATE);
-        return prefs.getLong("lastPinCodeAsk", 0);
+        return readTimestamp(context, "lastPinCodeAsk");
     }
 
     public static void setLastPinCodeAskTime(Context context, long lastPinCodeAskTime) {
-        SharedPreferences prefs = context.getSharedPreferences("MaifPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("lastPinCodeAsk", lastPinCodeAskTime);
+        writeTimestamp(context, "lastPinCodeAsk", lastPinCodeAskTime);
+    }
+
+    /**
+     * Shared by all timestamp getters; an absent key reads as 0.
+     */
+    private static long readTimestamp(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("MaifPrefs", Context.MODE_PRIVATE);
+        return prefs.getLong(key, 0);
+    }
+
+    private static void writeTimestamp(Context context, String key, long time) {
+        SharedPreferences prefs = context.getSharedPreferences("MaifPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, time);
         editor.apply();
     }
 
@@ -140,15 +151,11 @@
      * Returns 0 when no check has been recorded, or after reset removes the key.
      */
     public static long getLastVersionCheckTime(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("MaifPrefs", Context.MODE_PRIVATE);
-        return prefs.getLong("lastVersionCheck", 0);
+        return readTimestamp(context, "lastVersionCheck");
     }
 
     public static void setLastVersionCheckTime(Context context, long lastVersionCheckTime) {
-        SharedPreferences prefs = context.getSharedPreferences("MaifPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("lastVersionCheck", lastVersionCheckTime);
-        editor.apply();
+        writeTimestamp(context, "lastVersionCheck", lastVersionCheckTime);
     }
 
     /**
@@ -203,20 +210,22 @@
      * with none gets 0.
      */
     public static Long getNotationConfigTimeStamp(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("MaifPrefs", Context.MODE_PRIVATE);
-        return prefs.getLong(MaifEnvironment.getInstance().getMemberId() + "notation_config_timestamp", 0);
+        return readTimestamp(context, notationConfigTimestampKey());
     }
 
     /**
      * The same member must be current here as when reading, because the id is part of the key. A
-     * null time fails when it is unboxed for putLong.
+     * null time fails when it is unboxed for writeTimestamp.
      */
     public static void saveNotationConfigTimeStamp(@NonNull Context context, Long time) {
-        SharedPreferences application_prefs = context.getSharedPreferences("MaifPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = application_prefs.edit();
-
-        editor.putLong(MaifEnvironment.getInstance().getMemberId() + "notation_config_timestamp", time);
-        editor.apply();
+        writeTimestamp(context, notationConfigTimestampKey(), time);
+    }
+
+    /**
+     * Built from the member who is current at call time; reading, saving and reset all use it.
+     */
+    private static String notationConfigTimestampKey() {
+        return MaifEnvironment.getInstance().getMemberId() + "notation_config_timestamp";
     }
 
     /**
@@ -305,7 +314,7 @@
         editor.remove("lastPinCodeAsk");
         // Removes only the timestamp of the member who is current at call time; entries stored
         // under other member ids remain.
-        editor.remove(MaifEnvironment.getInstance().getMemberId() + "notation_config_timestamp");
+        editor.remove(notationConfigTimestampKey());
         editor.remove("showPincodePopin");
         editor.remove("hasnautis");
         editor.remove("firstTimeSinistre");
